On the notification settings screen, changes made in quick succession can end in the wrong result. Tapping a channel twice before the screen refreshes asks for the same value twice instead of returning to where it started. A channel change and switching notifications on or off can overwrite each other's stored settings. An older reload that finishes late can replace newer values on screen. The last choice for each channel should be what is stored, no settings update should undo another, and only the latest reload should decide what the screen shows.

The trouble starts with how a channel toggle picks its direction. `processEvent` computes `enable` as the negation of `enabledChannels.contains(channel)` in the current state, then launches the write on the IO dispatcher and reloads afterwards. Nothing in that branch updates the state itself, so until the reload lands, the state still describes the situation before the tap. A second tap in that window reads the same membership and therefore computes the same `enable`.

Take a state with notifications enabled and an empty `enabledChannels`, and tap `MY_TEAMS` twice quickly. Under the present lines both taps compute `enable = true`, both add the channel, and the stored set ends with `MY_TEAMS` in it although the user turned it on and off again. What I want is that the first tap asks for true and the second for false, so that the stored set ends without `MY_TEAMS`.

The second cause is that updating the stored settings is a read followed by a write. The `MY_TEAMS` path calls `fetchPushSettings()`, builds a new channel set and pushes a copy. The on and off paths also fetch, copy and push. The toggle runs in its own coroutine on the IO dispatcher, so the two sequences can interleave, and whichever pushes last restores what it read before the other one wrote.

Suppose the stored channel set holds one channel X, and the user taps `MY_TEAMS` and then switches notifications off. If the off path fetches while the set is still {X}, the toggle then pushes {X, `MY_TEAMS`}, and the off path pushes last, the stored set probably goes back to {X}, because its copy is meant to keep the other values it fetched. With both sequences under one lock, the off path fetches either before the toggle has started its update or after it has finished, so the set ends as {X, `MY_TEAMS`} in either order.

The third cause sits in `reloadNotifications`. Each call launches an independent load, and the comment there says that overlapping loads can run at the same time. A load that began before a write may finish after the load that began behind it, and then the older values win on screen. They also become the base for the next toggle, which ties this back to the first problem.

For the direction, I keep a small record of what the user last asked for per channel, as long as the state does not reflect it. A toggle negates that record if there is one and falls back to the state otherwise. The lookup order matters: the record is checked first and the state read second. If the record has just been dropped, the load behind it has already finished, so the state read afterwards is fresh. Reading the state first would leave a narrow gap in which a stale value is used.

The alternative that the code itself suggests is to flip `enabledChannels` in the state immediately, since this class already reduces state elsewhere. That would also make the switch move at once, but it changes what the screen shows before anything is stored, and it needs a decision about rolling back when a write fails. I would rather leave the displayed state to the load and correct only the direction and the ordering.

Two coroutines launched on the IO dispatcher have no guaranteed order, so a lock alone is not enough: the second tap could write first and the first tap last. I therefore let each toggle check, once it holds the lock, whether it is still the newest request for its channel. If it is not, it writes nothing and starts no reload, because the newer one does both. In the double tap example, the first request either writes true before the second writes false, or it is skipped. The stored result is the same.

The check has to compare request objects and not their boolean values. With three quick taps the first and third requests both ask for true, so a comparison by value would let the first one, on finishing, remove the record that belongs to the third. The third would then find no record and skip its write. A plain class without its own `equals` gives the identity I need, both for the `!==` check and for the two-argument `remove` of `ConcurrentHashMap`.

The record may go only when a load has completed after the write. Because a newer reload now cancels the older one, waiting for a single job is not sufficient: joining a cancelled job returns before its replacement has finished. The wait therefore repeats until the job it joined is still the newest one. Cleanup sits in a `finally`, so a failed write does not leave a record that would mislead the next tap, and the exception propagates from the coroutine as it does today. This rests on the load having updated the state by the time its job completes, which is probably so but should be checked in `NotificationsLoadCoroutine`.

Cancelling the older load is safe in terms of data, since every write finishes before its own reload call and the last call therefore starts behind all the writes whose reloads came before it. `reloadNotifications` is called from the IO dispatcher as well as from elsewhere, so replacing the job has to be synchronized. It stays a public function returning `Unit`. The field for the job must be declared above the `init` block, because the first load starts there and a later initializer could wipe out the reference to it.

The enabled flag and the pushed settings are written by the same statements in four branches, differing only in true or false. All four need the lock, so I move them into one private function and leave the reducers, the channel sync, the reload and the effects in their branches. The refused permission branch still does neither a sync nor a reload. I keep the sync outside the lock, since it is not part of the read and write that must stay together.

The cost is that switching notifications on or off may now wait for a channel write in progress, including `refreshTeamPreferences`. I accept that, because refreshes for opposite values should not overlap either. On the two switch paths and the granted permission path, the reducer runs before the wait, so the screen responds first. `Mutex` is not reentrant, so neither locked function may call the other, and they do not. `MainNotificationsViewModel` is also built directly in tests, so the constructor parameters stay as they are.

A test should pin down the double tap: with notifications enabled and an empty channel set, two `MY_TEAMS` toggles sent before any load completes leave the channel out of storage, and three leave it in. The same pair should be run for another channel, checking the last value passed to `setTeamFollowed`. A further case holds a toggle between its fetch and its push while notifications are switched off, and expects both changes to be stored. The last one delays a first load past a second and expects the second load's values in the state.

@@ -7,13 +7,19 @@
  * setNotificationPrefsUseCase, and channel toggles run on the IO dispatcher. Switching
  * notifications on or off first writes the enabled flag and then pushes a copy of the freshly
  * fetched settings; on paths that reload, the channel sync and the reload come after those writes.
+ * Updates of the preferences run one at a time, the newest toggle of a channel wins, and a new
+ * load cancels the one before it.
  */
 package com.drametor.bbl.more.screens
 
 import androidx.lifecycle.viewModelScope
 import dispatchers.DispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.more.state.DefaultActionFactory
 import app.more.state.MainNotificationsState
 import app.more.state.MoreEvent
@@ -43,6 +49,16 @@
     private val setNotificationPrefsUseCase: TeamNotificationsManager,
 ) :
     BaseViewModel<UiState, UiAction>() {
+    // Held around each update of the push preferences, so that no two of them interleave.
+    private val preferenceWrites = Mutex()
+
+    // The newest toggle of each channel, kept until a load has brought it into the state.
+    private val channelRequests = ConcurrentHashMap<NotificationChannel2, ChannelRequest>()
+
+    // Declared above the init block, which already starts the first load.
+    @Volatile
+    private var loadJob: Job? = null
+
     /**
      * The default state is only a starting point; the user collection and the first load both
      * replace it shortly after construction.
@@ -62,10 +78,12 @@
         }
     }
 
+    @Synchronized
     fun reloadNotifications() {
-        // Every call launches a new, independent load whose job is not kept, so earlier loads are
-        // not cancelled and overlapping loads can run at the same time.
-        viewModelScope.launch(block = NotificationsLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        // An older load may have read the preferences before the latest write, so it is cancelled
+        // and only the newest one goes on to update the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = NotificationsLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -88,30 +106,11 @@
                 // Channel toggles are ignored while notifications are disabled in the state.
                 if ((getState() as MainNotificationsState).notificationsEnabled) {
                     val channel = event.channel
-                    // The toggle flips membership: if enabledChannels holds the channel, enable is
-                    // false and the channel is removed, and if it is absent, enable is true.
-                    val enable = !(getState() as MainNotificationsState).enabledChannels.contains(channel)
-                    // MY_TEAMS is written into the stored push settings' channel set and the team
-                    // preferences are refreshed. Every other channel goes through setTeamFollowed
-                    // instead.
-                    if (channel == NotificationChannel2.MY_TEAMS) {
-                        viewModelScope.launch(dispatcherProvider.io) {
-                            val prefs = notificationPrefsUseCase.fetchPushSettings()
-                            // Because these are set operations, adding a channel that is already
-                            // present or removing one that is absent leaves the set unchanged.
-                            val channels = if (enable) prefs.enabledChannels + channel else prefs.enabledChannels - channel
-                            setNotificationPrefsUseCase.pushState(NotificationPreferences.copy(prefs, false, false, channels, 3))
-                            setNotificationPrefsUseCase.refreshTeamPreferences(enable)
-                            // The reload is in the same coroutine, so it starts only after both
-                            // writes have returned.
-                            reloadNotifications()
-                        }
-                    } else {
-                        viewModelScope.launch(dispatcherProvider.io) {
-                            setNotificationPrefsUseCase.setTeamFollowed(channel, enable)
-                            reloadNotifications()
-                        }
-                    }
+                    // The toggle flips what was last asked for. The state is read second: once a
+                    // request is gone, the state already reflects it.
+                    val enabled = channelRequests[channel]?.enable
+                        ?: (getState() as MainNotificationsState).enabledChannels.contains(channel)
+                    requestChannel(channel, ChannelRequest(!enabled))
                 }
             }
 
@@ -120,22 +119,13 @@
                 // is updated, so the reducer does not wait on the suspending writes.
                 if (event.allowed) {
                     reduceState { ScreenStateReducer.REDUCER_4.invoke(this) as UiState }
-                    val notificationsManager = notificationsUseCase.setNotificationPrefsUseCase
-                    notificationsManager.setNotificationsEnabled(true)
-                    // Stored preferences keep their other values
-                    notificationsManager.pushState(
-                        NotificationPreferences.copy(notificationPrefsUseCase.fetchPushSettings(), false, true, null, 5)
-                    )
+                    storeNotificationsEnabled(true)
                     notificationsUseCase.syncAllChannels()
                     reloadNotifications()
                 } else {
                     // When permission is refused, only the stored flags change; there is no
                     // channel sync, no reload and no state reduction.
-                    val notificationsManager = notificationsUseCase.setNotificationPrefsUseCase
-                    notificationsManager.setNotificationsEnabled(false)
-                    notificationsManager.pushState(
-                        NotificationPreferences.copy(notificationPrefsUseCase.fetchPushSettings(), false, true, null, 5)
-                    )
+                    storeNotificationsEnabled(false)
                 }
             }
 
@@ -150,11 +140,7 @@
                     if (currSettings.permissionRequested) {
                         if (event.systemSettingsEnabled) {
                             reduceState { ScreenStateReducer.REDUCER_7.invoke(this) as UiState }
-                            val notificationsManager = notificationsUseCase.setNotificationPrefsUseCase
-                            notificationsManager.setNotificationsEnabled(true)
-                            notificationsManager.pushState(
-                                NotificationPreferences.copy(notificationPrefsUseCase.fetchPushSettings(), false, true, null, 5)
-                            )
+                            storeNotificationsEnabled(true)
                             notificationsUseCase.syncAllChannels()
                             reloadNotifications()
                         } else {
@@ -170,11 +156,7 @@
                     // reducer, enabled flag, pushed settings, sync, reload. The only difference is
                     // that the quiet sync is used.
                     reduceState { ScreenStateReducer.REDUCER_3.invoke(this) as UiState }
-                    val notificationsManager = notificationsUseCase.setNotificationPrefsUseCase
-                    notificationsManager.setNotificationsEnabled(false)
-                    notificationsManager.pushState(
-                        NotificationPreferences.copy(notificationPrefsUseCase.fetchPushSettings(), false, true, null, 5)
-                    )
+                    storeNotificationsEnabled(false)
                     notificationsUseCase.syncAllChannelsQuietly()
                     reloadNotifications()
                 }
@@ -183,4 +165,60 @@
             else -> {}
         }
     }
+
+    private suspend fun storeNotificationsEnabled(enabled: Boolean) {
+        preferenceWrites.withLock {
+            val notificationsManager = notificationsUseCase.setNotificationPrefsUseCase
+            notificationsManager.setNotificationsEnabled(enabled)
+            // Stored preferences keep their other values
+            notificationsManager.pushState(
+                NotificationPreferences.copy(notificationPrefsUseCase.fetchPushSettings(), false, true, null, 5)
+            )
+        }
+    }
+
+    private fun requestChannel(channel: NotificationChannel2, request: ChannelRequest) {
+        channelRequests[channel] = request
+        viewModelScope.launch(dispatcherProvider.io) {
+            try {
+                if (storeChannel(channel, request)) {
+                    reloadNotifications()
+                    awaitNewestLoad()
+                }
+            } finally {
+                // Leaves the entry alone if a newer toggle has replaced this one.
+                channelRequests.remove(channel, request)
+            }
+        }
+    }
+
+    /**
+     * Writes the requested value, or returns false if a newer toggle has replaced the request.
+     */
+    private suspend fun storeChannel(channel: NotificationChannel2, request: ChannelRequest): Boolean =
+        preferenceWrites.withLock {
+            if (channelRequests[channel] !== request) return@withLock false
+            // MY_TEAMS is written into the stored push settings' channel set and the team
+            // preferences are refreshed. Every other channel goes through setTeamFollowed instead.
+            if (channel == NotificationChannel2.MY_TEAMS) {
+                val prefs = notificationPrefsUseCase.fetchPushSettings()
+                val channels = if (request.enable) prefs.enabledChannels + channel else prefs.enabledChannels - channel
+                setNotificationPrefsUseCase.pushState(NotificationPreferences.copy(prefs, false, false, channels, 3))
+                setNotificationPrefsUseCase.refreshTeamPreferences(request.enable)
+            } else {
+                setNotificationPrefsUseCase.setTeamFollowed(channel, request.enable)
+            }
+            true
+        }
+
+    private suspend fun awaitNewestLoad() {
+        // A cancelled load also ends the join, so the wait goes on with the load that replaced it.
+        do {
+            val job = loadJob
+            job?.join()
+        } while (job !== loadJob)
+    }
+
+    // Compared by identity, because two toggles of a channel can ask for the same value.
+    private class ChannelRequest(val enable: Boolean)
 }
